When the user taps the exchange button on the star-to-points screen, the confirmation dialog shows only a generic message. It never says how many stars are about to be converted, even though the whole unexchanged balance is sent. The completion dialog just says "兑换完成!" and gives no amount either.

The user should see the exact number of stars in the confirmation dialog and again when the exchange finishes. The amount sent to the server must be the one the user confirmed, even if the screen refreshes while the dialog is open.

Today the click handler on `tv_exchang` checks that `vo` is loaded and that its balance parses above zero. It then opens `CustomDialog.showAlignCenterDoubleDialog` with the fixed resource text `R.string.exchage_qudian_content`. The right button calls `postExchange()`, which reads `vo.getBalance()` at that moment and puts it under "nums". On success, `requestSuccess` reloads the list and shows a single-button dialog whose text is the literal "兑换完成!". At no point does either dialog show a number tied to the action, even though the action spends the entire balance.

There is also a timing gap. The screen is swipe-refreshable, and `updateHeadData` replaces `vo` whenever a load completes. If a refresh lands between opening the dialog and pressing confirm, `postExchange()` sends whatever the newer `vo` holds, not the balance that was on screen when the user decided. Once the confirmation names a number, that gap matters more, because the number shown and the number sent could differ.

So I capture the balance once, when the dialog is built, as a final local `nums`. I append it to the resource text as "\n本次兑换福星：" + nums + "个". When the right button is pressed, I store that value in a new field `confirmedNums` before calling `postExchange()`. Inside `postExchange()` I send `confirmedNums` when it is non-empty, then clear the field so a later call cannot reuse it.

I considered giving `postExchange` a parameter instead of using a field. The method is protected and may be relied on with its current no-argument shape, so I keep the signature and pass the value through the field. I also append to the resource string rather than changing it. Its exact wording and format are not something I want to depend on, and adding a line after it leaves the existing text as it is.

When nothing was confirmed, the fallback keeps today's behaviour exactly. If `vo` is non-null, its balance is put under "nums", including a null value just as before. If `vo` is null, the body stays empty. The Javadoc on `postExchange` has to change to describe the confirmed value first and the fallback second. The value that went into the body is kept in a final local `sentNums`, so the success callback can use it. The callback cannot read `vo` for this, because it first calls `loadListData()`, and the balance it would report after the reload would be the new, probably zero, one.

In `requestSuccess`, the completion text becomes "兑换完成!已兑换" + sentNums + "个福星" when `sentNums` is non-empty, and stays "兑换完成!" otherwise. The third argument, "查看趣点余额", the confirm action that opens `MineQudianActivity`, and `setCancelable(true)` are untouched. `StringUtil.isEmpty` is already used on possibly-null getter results in `updateView`, so it probably tolerates null here too.

Take a loaded balance of "12". Today the confirmation shows only the resource text, the request carries nums=12, and the completion dialog reads "兑换完成!". With the new code the confirmation ends with "本次兑换福星：12个", the request still carries nums=12, and the completion reads "兑换完成!已兑换12个福星". Now suppose a refresh during the open dialog changes `vo` to a balance of "15". Today confirming sends 15. With the new code it sends 12, the figure the user actually saw. Pressing the left button leaves `confirmedNums` unset, so nothing stale is carried into a later call.

A test should pin down several things. The confirmation text contains the balance. The request body's "nums" equals the balance captured at dialog time even after `vo` is replaced. A direct `postExchange()` call with no prior confirmation still sends `vo.getBalance()`, or an empty body when `vo` is null. The completion text falls back to "兑换完成!" when no amount is known. The zero-balance path, which shows the "not enough stars" toast, does not change.

@@ -58,6 +58,9 @@
 	private TextView go_to_earing_page;
 	private LinearLayout exchage_auto_layout;
 	private StarExchageVo vo;
+	// The balance shown in the confirmation dialog. postExchange sends this same value, so a reload
+	// between showing the dialog and confirming it cannot change the amount.
+	private String confirmedNums;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NoTopBar(); 
@@ -134,16 +137,23 @@
 					//显示对话框
 						if(context!=null&&context instanceof Activity){
 							if(!((Activity)context).isFinishing()){
+								// The dialog names the exact number of stars; for example, a balance
+								// of "12" appends "本次兑换福星：12个".
+								final String nums = vo.getBalance();
+								String content = context.getResources().getString(R.string.exchage_qudian_content)
+										+ "\n本次兑换福星：" + nums + "个";
 								CustomDialog.showAlignCenterDoubleDialog(
 										context, null,
-										context.getResources().getString(R.string.exchage_qudian_content),
+										content,
 										context.getResources().getString(R.string.dialog_text_ok),
 										context.getResources().getString(R.string.dialog_text_no),
 										new CustomDialog.CustomDialogDouble() {
 											@Override
 											public void rightButtonClicked() {
 												// Only the right button sends the exchange; the left
-												// button's handler does nothing.
+												// button's handler does nothing. The amount sent is the
+												// one shown in this dialog.
+												confirmedNums = nums;
 												postExchange();
 											}
 	
@@ -161,13 +171,21 @@
 		});
 	}
 	/**
-	 * The whole current balance is sent as "nums". If vo is null, the request goes out with an
-	 * empty body.
+	 * The balance the user confirmed is sent as "nums". Without a confirmed value, the whole
+	 * current balance is sent, and if vo is also null the request goes out with an empty body.
 	 */
 	protected void postExchange() {
 		HashMap<String,String> bodyMap = new HashMap<String, String>();
-		if( vo != null)
-			bodyMap.put("nums", vo.getBalance());
+		final String sentNums;
+		if( !StringUtil.isEmpty(confirmedNums)){
+			sentNums = confirmedNums;
+			bodyMap.put("nums", sentNums);
+		}else{
+			sentNums = vo != null ? vo.getBalance() : null;
+			if( vo != null)
+				bodyMap.put("nums", sentNums);
+		}
+		confirmedNums = null;
 		CommonRequestWrap commonRequestWrap= new CommonRequestWrap( this, "F00.103", bodyMap, 
 				R.string.loading_exchage_text, new CommonRequestWrapDelegateAbstractImpl(){
 			@Override
@@ -192,8 +210,11 @@
 				//刷新列表
 				loadListData();
 				//显示兑换完成对话框  
+				// The text repeats how many stars were sent, for example "兑换完成!已兑换12个福星";
+				// with no known amount it stays "兑换完成!".
+				String doneText = StringUtil.isEmpty(sentNums) ? "兑换完成!" : "兑换完成!已兑换" + sentNums + "个福星";
 				CustomDialog.showAlignCenterSingleDialog(
-						StarChangeQudianActivity.this, "兑换完成!",
+						StarChangeQudianActivity.this, doneText,
 						"查看趣点余额",
 						new CustomDialog.CustomDialogSingle() {
 							@Override
